The archive round trip is only exercised with a package that holds three entries. Nothing checks that a package with a description but no entries can be published and opened again, with its description intact and an empty entry list. Report services can produce empty results, so this case needs a test. The publish-then-reopen steps should be shared rather than copied into each test.

The first test builds a package, then writes and reopens it inline. It makes a `File` under the temporary directory and a `TransportFactory`. It publishes through the three-argument `getArchiveTransport(spk, null, null)` with `publishResultPackage(pkg, false)`, then reads back through the two-argument `getArchiveTransport(spk, null).getResultPackage()`. Every round trip in the class goes through that one test, and its package always has a binary entry, a text entry and a nested package. A package with nothing in it is never written. That is a real gap: an empty package is the kind of output a report service produces when a query returns nothing, and it is the case where the archive holds only metadata.

Copying those four statements into a second test would duplicate the comment about which overload writes and which reads. A second copy could also drift, for example by passing a different flag to `publishResultPackage`. So I move the steps into one private helper. It takes the package and a file name, resolves the file under `dir`, publishes, and returns the reopened `ResultPackageInterface`. The first test then calls it with "out.spk" and gets the same `back` as before, so all its checks still run unchanged. The comment about the two overloads moves into the helper, where the calls now are. The helper declares `throws Exception` because both tests already do. I keep the existing calls exactly as they are written, so nothing new is assumed about the factory.

The new test builds a `ResultPackage`, sets only a description, publishes it to "empty.spk" and reads it back. Take the description "Nothing this quarter" with no entries. Under the present code no test covers this input at all. With the new test, `getDescription()` must return "Nothing this quarter" and `getEntries().length` must be 0. If `getEntries()` returned null for an empty archive, the length check would fail at once, which is the behaviour I want to pin down: an empty array, not null. I leave the abstract unset and do not assert on it, since the file gives no rule for an unset abstract and a guess would make the test brittle.

The test closes the package once it is done, as the first test does. Since `@TempDir` gives each test its own directory, the file names cannot collide. I still use a distinct name so the purpose of each file is obvious. The helper builds a fresh `TransportFactory` on each call, just as the first test did once per test, so behaviour does not depend on any state shared between calls.

Nothing outside the test class changes. The other two tests, the one with four zero bytes for `DatasetRetriever` and the plain zip expected to raise `TransportException`, keep their own setup, because they never publish a package and the helper would not fit them.

@@ -65,13 +65,8 @@
       nested.addEntry(new BinaryFileEntry(new ByteArrayInputStream(new byte[] { 1, 2, 3 }), "img.png"));
       pkg.addEntry(nested);
 
-      File spk = dir.resolve("out.spk").toFile();
-      TransportFactory factory = new TransportFactory();
-      factory.getArchiveTransport(spk, null, null).publishResultPackage(pkg, false);
 
-      // Writing used the three-argument getArchiveTransport; reading uses the two-argument one on
-      // the same file.
-      ResultPackageInterface back = factory.getArchiveTransport(spk, null).getResultPackage();
+      ResultPackageInterface back = publishAndReadBack(pkg, "out.spk");
       assertEquals("Quarterly results", back.getDescription());
       assertEquals("Sales by region", back.getAbstract());
       EntryInterface[] entries = back.getEntries();
@@ -102,6 +97,30 @@
    }
 
    @Test
+   void emptyPackagePublishedToAnArchiveReadsBackWithNoEntries() throws Exception
+   {
+      // A package with a description but no entries is still a package: the metadata alone must
+      // survive the round trip, and getEntries must give an empty array rather than null.
+      ResultPackage pkg = new ResultPackage();
+      pkg.setDescription("Nothing this quarter");
+      ResultPackageInterface back = publishAndReadBack(pkg, "empty.spk");
+      assertEquals("Nothing this quarter", back.getDescription());
+      assertEquals(0, back.getEntries().length);
+      back.close();
+   }
+
+   /** Publishes the package to the named file in the temporary directory and opens it again. */
+   private ResultPackageInterface publishAndReadBack(ResultPackage pkg, String fileName) throws Exception
+   {
+      File spk = dir.resolve(fileName).toFile();
+      TransportFactory factory = new TransportFactory();
+      // Writing uses the three-argument getArchiveTransport; reading uses the two-argument one on
+      // the same file.
+      factory.getArchiveTransport(spk, null, null).publishResultPackage(pkg, false);
+      return factory.getArchiveTransport(spk, null).getResultPackage();
+   }
+
+   @Test
    void dataSetWithoutVariablesReadToTheEndHasNoObservation() throws Exception
    {
       // The four zero bytes are the whole input. With no variables defined, reading an observation
